When the external member id is updated, the point card login screen closes with a bare RESULT_OK. The launching screen therefore cannot tell which member id was set, or whether the id was cleared rather than set. Let the launcher read the new member id from the activity result, and get nothing when there is none. Launchers that only check for RESULT_OK must keep working.

The listener's onValueUpdate receives the updated item together with its value. For YLDefaultManager.Item.ExternalMemberId it calls setResult(Activity.RESULT_OK) and then finish(), and the value parameter is never used. The one piece of information that distinguishes one login from another is thus dropped at the moment the result is built. A launcher that wants the id has to fetch it again from wherever it is stored, and a cleared id produces exactly the same result as a new one.

The activity result is the natural carrier, because this screen already reports success through it. I considered finishing only when the value is non-empty, but that would change when the screen closes, and some flow probably relies on today's behaviour. I therefore keep the condition, the result code and the call to finish(), and add only the data. The extra's key stays private to the companion object, next to a function that reads the id from a result Intent. Launchers then depend on that function and not on a string that could drift. I mark the function @JvmStatic so that Java code can call it directly on the fragment class as well.

The existing comment states that PointCardResultCallback takes RESULT_OK without a link extra as a successful login. The member id therefore must not travel under the link key, and I give it a key of its own, "external_member_id". By that comment, an Intent that has only this extra should still count as a login. It still has to be checked that the callback looks for the link extra itself and does not treat any non-null Intent as a link. I extend the comment so that the next person who adds an extra knows about this constraint.

Take an update of ExternalMemberId with the value "12345". Today the launcher gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent from which the reading function returns "12345". If the value is null or "", I pass null as the data, which has the same effect as the one-argument setResult used now, so the reading function returns null. That function also accepts a null Intent, so a launcher can hand over the data of a cancelled result without a check of its own. An update to any other item is still ignored.

A test should pin down four things: a non-empty id arrives unchanged under RESULT_OK, null and the empty string give RESULT_OK with no data, the activity finishes in all of these cases, and an update to another item neither sets a result nor finishes. A further case should pass an Intent without the extra to the reading function and expect null. The only new import needed is android.content.Intent.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,13 +29,31 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_EXTERNAL_MEMBER_ID = "external_member_id"
+
+        /**
+         * Reads the member id from the result data of the login screen. Returns null if there is
+         * no data or if the screen closed without a member id, for example because it was cleared.
+         */
+        @JvmStatic
+        fun getExternalMemberId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_EXTERNAL_MEMBER_ID)
+
+        // A null or empty member id gives no result data at all.
+        private fun createResultData(memberId: String?): Intent? {
+            if (memberId.isNullOrEmpty()) return null
+            return Intent().putExtra(EXTRA_EXTERNAL_MEMBER_ID, memberId)
+        }
+    }
+
     private val onMemberIdListener = object : YLDefaultManager.ValueUpdateListener {
         override fun onValueUpdate(item: YLDefaultManager.Item, value: String?) {
             // Updates to any other item are ignored.
             if (item == YLDefaultManager.Item.ExternalMemberId) {
                 // PointCardResultCallback reads RESULT_OK without a link extra as a successful
-                // login.
-                activity?.setResult(Activity.RESULT_OK)
+                // login, so the member id is passed under a key of its own.
+                activity?.setResult(Activity.RESULT_OK, createResultData(value))
                 activity?.finish()
             }
         }
